Points-exchange orders come back with empty export and display values even though the order row holds everything needed. The SKU spec column meant for exports is documented as the same as the stored SKU spec names, but it stays empty unless someone copies it over. The self-pick time string and the total points stay empty too, although the self-pick date, the points per item and the quantity are stored on the order. These values should follow from the stored columns whenever no caller has set them, while any value a caller does set keeps priority.

The order entity carries two groups of fields: stored columns such as goodSkuSpecNames, selfPickTime, saleIntegral and saleQuantity, and a set of @Transient companions meant for exports and screens. Lombok @Data generates a plain getter for each field, so each transient companion returns only what was assigned and null otherwise. The class comments say as much: selfPickTimeStr is "a separate transient String that this class does not derive from selfPickTime", and totalIntegral and totalPrice "hold only what is assigned".

The trouble is that some of these companions are defined by the stored data. goodsSkuSpecNames has the Javadoc 商品SKU规格(导出用, 同 goodSkuSpecNames): it is the export copy of goodSkuSpecNames. The entity is built in many places, including import utilities, the store pickup service, the cancel job and the order service. Any path that loads an order and hands it to an export or a response without copying the value by hand produces an empty spec column. The same applies to the self-pick time text and the total points. This is a defect in what the entity reports, not a missing feature. The class already has a slot for each value, and the data to fill it sits in the same object.

I fix this at the source, in the entity, by writing the three getters by hand. Lombok generates nothing for a getter that already exists, so the setters and every other accessor stay generated as before. Each hand-written getter returns the assigned value if there is one. Only when the field is null does it derive a value from the stored columns. This keeps callers that set these fields themselves working exactly as today. A caller that sets selfPickTimeStr in some other format, or a totalIntegral that accounts for something beyond price times quantity, still gets its own value back.

The alternative the code suggests is to fill the transient fields in every service that builds an export or a response. That is the state we already have, and it is the reason the values go missing: every new path has to remember the copy. Deriving the values in setters does not work either, because the stored fields are set one by one through MyBatis or Jackson in no fixed order. A getter that reads the current state at call time avoids the ordering problem entirely.

I keep the scope to values that are clearly determined by the stored data. goodsSkuSpecNames is documented as equal to goodSkuSpecNames, so its fallback is a straight copy. selfPickTimeStr is the text form of selfPickTime. totalIntegral is points per item times quantity, since saleIntegral is the points price of one item and saleQuantity the count.

I leave totalPrice alone on purpose. The row holds both salePrice and cashPrice, plus freight. From this class alone I cannot tell which of them a total is meant to sum, or whether freight belongs in it. Guessing would put plausible but wrong amounts into exports. I also leave goodsName and orderStoreName alone. They look like they shadow goodName and storeName, but nothing here says they are equal. They may probably also serve as search inputs next to searchForm, beginTime and endTime, where a silent fallback would change what a query filters on.

For the time text I add a private static pattern constant, yyyy-MM-dd HH:mm:ss, next to the field, and format with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared instance in an entity that may be serialised from several threads would be wrong. Creating one per call is cheap at this volume. A static final field is not a persistent property, so the table mapping does not change. The pattern is the usual full timestamp form. Whether it matches the text other export columns use for dates probably still has to be checked. Formatting uses the JVM default time zone, the same zone any hand-written formatting in the services would use by default.

Some edge cases. If goodsSkuSpecNames was explicitly set to an empty string, the getter returns the empty string, because only null counts as unset; I do not want to override a deliberate value. If selfPickTime is null and nothing was assigned, the getter returns null, the same as today. For totalIntegral, if either saleIntegral or saleQuantity is null, the getter returns null rather than treating the missing part as zero. A half-filled order should not show a total of 0 points. The product is plain int arithmetic. Points per item times a small quantity is far below the int range, so I do not widen the type: the field and its getter stay Integer, and callers keep compiling.

Here are two examples. An order with saleIntegral 500, saleQuantity 3 and no assigned totalIntegral gives null from getTotalIntegral() today and 1500 after the fix. If a caller has called setTotalIntegral(1200), the result stays 1200 in both versions. An order whose selfPickTime is 1 May 2024 10:30:00 and whose selfPickTimeStr is unset gives null today and "2024-05-01 10:30:00" after the fix. An order with goodSkuSpecNames "红色/XL" and no export value now reports "红色/XL" from getGoodsSkuSpecNames() instead of null.

Callers notice the change wherever they read these three getters on an order nobody filled by hand: they now get derived values instead of null. That includes JSON responses, because Jackson serialises through getters. The Lombok-generated equals, hashCode and toString also go through getters when they exist, so they reflect the derived values too. Two orders with the same stored columns still compare equal. Setters, the @Transient markings and the stored columns are untouched, so queries built from the entity and the table layout stay the same. No caller needs a change: every existing construction of IntegralOrders and every setter call compiles and behaves as before.

Two class comments become false and must be corrected, and a third gains a sentence. The note on the date fields must say that selfPickTimeStr falls back to the formatted selfPickTime. The Javadoc on goodsSkuSpecNames gains a sentence about its fallback. The note on totalIntegral and totalPrice must say that only totalPrice is still assignment-only, and state the rule for totalIntegral.

A test should pin down several cases: the fallback for each of the three getters; that an assigned value, including an empty string, always wins; that totalIntegral stays null when either factor is null; and the exact text produced for a fixed selfPickTime under a fixed default time zone.

@@ -10,6 +10,7 @@
 import com.lanlania.fastboot.quatatec.vo.Integralstore.goods.GoodsCouponResponseVO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -157,7 +158,8 @@
 
     /**
      * Three separate Date fields hold the sending, ordering and self-pick times; selfPickTimeStr
-     * is a separate transient String that this class does not derive from selfPickTime.
+     * is a separate transient String that falls back to selfPickTime, formatted as
+     * yyyy-MM-dd HH:mm:ss, when nothing has been assigned to it.
      */
     @Column(name = "send_good_time")
     private Date sendGoodTime;
@@ -196,7 +198,10 @@
     @Transient
     private String goodsName;
 
-    /** 商品SKU规格(导出用, 同 goodSkuSpecNames) */
+    /**
+     * 商品SKU规格(导出用, 同 goodSkuSpecNames)
+     * Falls back to the stored goodSkuSpecNames when nothing has been assigned.
+     */
     @Transient
     private String goodsSkuSpecNames;
 
@@ -231,6 +236,11 @@
     @Transient
     private String templateId;
 
+    /**
+     * Pattern used when selfPickTimeStr is derived from selfPickTime.
+     */
+    private static final String SELF_PICK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Transient
     private String selfPickTimeStr;
 
@@ -288,12 +298,52 @@
     private String syncOfflineStateDesc;
 
     /**
-     * totalIntegral and totalPrice are transient and not computed here, e.g. from saleIntegral or
-     * saleQuantity; they hold only what is assigned.
+     * totalIntegral and totalPrice are transient. totalIntegral falls back to saleIntegral times
+     * saleQuantity when nothing has been assigned and both are present; totalPrice is not computed
+     * here and holds only what is assigned.
      */
     @Transient
     private Integer totalIntegral;
 
     @Transient
     private BigDecimal totalPrice;
+
+    /**
+     * Export value of the SKU spec names. An assigned value wins; otherwise the stored
+     * goodSkuSpecNames is returned, so exports show the same text as the order row.
+     */
+    public String getGoodsSkuSpecNames() {
+        if (goodsSkuSpecNames != null) {
+            return goodsSkuSpecNames;
+        }
+        return goodSkuSpecNames;
+    }
+
+    /**
+     * Display form of the self-pick time. An assigned value wins; otherwise selfPickTime is
+     * formatted with SELF_PICK_TIME_PATTERN, or null is returned when it is not set.
+     */
+    public String getSelfPickTimeStr() {
+        if (selfPickTimeStr != null) {
+            return selfPickTimeStr;
+        }
+        if (selfPickTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SELF_PICK_TIME_PATTERN).format(selfPickTime);
+    }
+
+    /**
+     * Total points of the order. An assigned value wins; otherwise saleIntegral times
+     * saleQuantity, or null when either of them is not set.
+     */
+    public Integer getTotalIntegral() {
+        if (totalIntegral != null) {
+            return totalIntegral;
+        }
+        if (saleIntegral == null || saleQuantity == null) {
+            return null;
+        }
+        return saleIntegral * saleQuantity;
+    }
 }
